The elevation gain published for the chart is only the participant's current height above the start of the profile. On a hilly course it therefore shrinks on every descent and can drop to zero, although the participant has already climbed a lot. The gain should be the total ascent covered so far, so that it never falls as the participant moves forward along the course. Elevation, gain and grade should also follow the profile by distance, whatever order its points arrive in. Where several points share a distance, the participant's segment should start at the last of them.

The gain today is a single subtraction. `elevationGain` is `elevation - baseElevation` when that is positive and 0.0 otherwise, where `baseElevation` is the elevation of the first profile point. That is a net height difference, not an amount climbed. On a course that only rises the two are the same, so the weakness only shows once the profile contains a descent.

Take points at distances 0, 1000, 2000 and 3000 with elevations 40, 90, 60 and 30. At distance 1500 the interpolated elevation is 75 and the present gain is 35. At 2500 the elevation is 45 and the gain is 5, and past the end it is 0. The participant has climbed 50 by the time they reach distance 1000, and nothing after that point undoes it. The new calculation gives 50 at all three positions.

The natural definition is the sum of all rises between consecutive points the participant has passed, plus the rise from the last passed point to the interpolated elevation. The `before` list already holds the passed points, so I only need to append the current elevation and add up the positive steps. I put this in a small private function, `climbedElevation`, because it is a self-contained calculation on a list and a number. `updateElevationChart` itself needs a fragment and a view model, which makes the arithmetic harder to follow there.

An alternative is to remember the highest gain published so far and never go below it. That would be wrong for two reasons. It would still miss a second climb that stays below the first summit, and it would make the result depend on which positions happened to arrive earlier. Summing over the profile depends only on the profile and the current distance, so a late or repeated update gives the same value.

Adding up steps between neighbours only makes sense when the neighbours are in distance order, and the present code does not guarantee that. It looks for the bracketing points with `maxByOrNull` and `minByOrNull`, which work in any order, but it clamps to the first or last point in list order and takes the base from the first list entry. I sort the points by distance where they are read, so everything below works on one ordered profile. For a list that is already sorted, which is probably the usual case, the sort changes nothing. If the points arrive as distance 2000 at elevation 70, distance 0 at 40 and distance 1000 at 50, a position at 2500 currently gives elevation 50 and gain 0. In distance order it gives elevation 70 and gain 30.

With a sorted profile, the bracketing segment is simply the last entry of `before` and the first entry of `after`. The present code finds both points once for the elevation and again for the grade, each time with a non-null assertion. I compute `low` and `high` once as nullable values, and the null checks then replace the `isEmpty` checks. The interpolation also loses its test for a positive `difference`. `high` lies strictly beyond the participant's distance and `low` lies at or before it, so their distance always differs by more than zero.

Points that share a distance are the one case where this choice of `low` matters. `maxByOrNull` returns the first of several equal maxima, while the last entry of `before` is the last of them, because the sort is stable. With elevations 50 and then 60 at distance 1000, and 70 at 2000, a position at 1500 interpolates to 60 today and to 65 afterwards, and the grade goes from 2.0 to 1.0. I prefer the new result because the segment then starts where the summed climb ends. Otherwise the elevation would jump back below a step that the gain has already counted.

The ends of the profile need no special handling in the sum. Before the first point `before` is empty, so the list holds only the current elevation, there are no steps, and the gain is 0.0. Past the last point the current elevation equals that of the last passed point, so the final step adds nothing. One limit remains: small wiggles in the elevation data all count as climbing. I do not add a smoothing threshold, because a sensible value depends on how the profile data is produced, and that still has to be checked.

Tests should pin down the hilly profile above at 1500, 2500 and beyond 3000, each with a gain of 50. They should also cover a purely rising profile, where the gain still equals the height above the start, and a position before the first point, where it is 0. A shuffled copy of a profile without shared distances should give the same three numbers as the sorted one. The pair of points at distance 1000 deserves its own case.

@@ -2,9 +2,10 @@
  * Estimates the participant's elevation on the course profile and publishes it for the elevation
  * chart. It reads the first position in the given list and the elevation points held in the map
  * view model's state. It then finds the profile points that bracket the position's distance and
- * interpolates linearly between them. From that it derives a gain above the first profile point
- * and a percentage grade. The three numbers pass through b_2.Z and are stored, with a slope
- * category, in the view model's mutableInfo; nothing is published when either list is empty.
+ * interpolates linearly between them. From that it derives the total climb from the first profile
+ * point to the position and a percentage grade. The three numbers pass through b_2.Z and are
+ * stored, with a slope category, in the view model's mutableInfo; nothing is published when either
+ * list is empty.
  */
 package participant.detail
 
@@ -13,6 +14,15 @@
 import app.dispatch3.ParticipantElevationInfo
 import nu.veldezo.event_core.feature.timetable.ElevationGainSlope
 import nu.veldezo.event_core.feature.participant_detail.ParticipantDetailBottomSheetFragment
+
+/*
+ * Sums every rise along the passed points, which must be in distance order, and on to the current
+ * elevation. Descents are ignored, so the result never falls as the participant moves forward.
+ */
+private fun climbedElevation(passedPoints: List<ElevationPoint>, currentElevation: Double): Double {
+    val elevations = passedPoints.map { it.elevation } + currentElevation
+    return elevations.zipWithNext { from, to -> if (to > from) to - from else 0.0 }.sum()
+}
 
 suspend fun updateElevationChart(
     fragment: ParticipantDetailBottomSheetFragment,
@@ -23,7 +33,10 @@
     if (list.isNotEmpty()) {
         val participantPosition = list.first()
 
-        val elevationPoints: List<ElevationPoint> = elevationViewModel.mutableState.value.elevationPoints
+        // The climb is summed from point to point, so the profile has to be in distance order. The
+        // sort is stable: points that share a distance keep their list order.
+        val elevationPoints: List<ElevationPoint> =
+            elevationViewModel.mutableState.value.elevationPoints.sortedBy { it.distance }
         if (elevationPoints.isNotEmpty()) {
             val positionDistance = participantPosition.distance
             // A point lying exactly at the participant's distance falls into before, so for points
@@ -32,33 +45,29 @@
             val before = elevationPoints.filter { it.distance <= positionDistance }
             val after = elevationPoints.filter { it.distance > positionDistance }
 
+            // The ends of the bracketing segment: low is null before the profile starts, and high is
+            // null once its last point is reached.
+            val low = before.lastOrNull()
+            val high = after.firstOrNull()
+
             // Interpolate the elevation at the participant's distance between the nearest points.
-            var elevation: Double
-            // Outside the profile the elevation is clamped to the first or last point in list
-            // order.
-            if (before.isEmpty()) {
+            val elevation: Double
+            // Outside the profile the elevation is clamped to the point with the smallest or largest
+            // distance.
+            if (low == null) {
                 elevation = elevationPoints.first().elevation
-            } else if (after.isEmpty()) {
+            } else if (high == null) {
                 elevation = elevationPoints.last().elevation
             } else {
-                val low = before.maxByOrNull { it.distance }!!
-                elevation = low.elevation
-                val high = after.minByOrNull { it.distance }!!
-                val difference = high.distance - low.distance
-                if (difference > 0.0) {
-                    // Example: low at distance 1000 with elevation 50, high at 2000 with 70, and a
-                    // position at 1500 give 50 + 20 × 0.5 = 60.
-                    elevation = (high.elevation - elevation) * ((positionDistance - low.distance) / difference) + elevation
-                }
+                // Example: low at distance 1000 with elevation 50, high at 2000 with 70, and a
+                // position at 1500 give 50 + 20 × 0.5 = 60.
+                val fraction = (positionDistance - low.distance) / (high.distance - low.distance)
+                elevation = (high.elevation - low.elevation) * fraction + low.elevation
             }
-            val startElevation = elevationPoints.firstOrNull()
-            val baseElevation = if (startElevation != null) startElevation.elevation else 0.0
-            // Gain is measured from the first profile point and never goes below zero: a start of
-            // 40 and an elevation of 60 give 20, while an elevation of 30 gives 0.
-            val elevationGain = if (elevation > baseElevation) elevation - baseElevation else 0.0
-            val grade = if (before.isNotEmpty() && after.isNotEmpty()) {
-                val low = before.maxByOrNull { it.distance }!!
-                val high = after.minByOrNull { it.distance }!!
+            // Gain is the total ascent so far: passed points at 40 and 90 and a current elevation of
+            // 60 give 50, because the descent is not subtracted.
+            val elevationGain = climbedElevation(before, elevation)
+            val grade = if (low != null && high != null) {
                 val elevationDelta = high.elevation - low.elevation
                 val distanceDelta = high.distance - low.distance
                 // Grade is the slope of the bracketing segment in percent, for example (70 − 50) /
